When a typed address is confirmed on the map screen and the geocoder finds several places for it, the first one is returned and the screen closes. The user never learns that other places matched, so the caller may receive the wrong district and coordinates. Let the user choose among the matches by full address, see the chosen place on the map, and confirm it from there. Backing out of the choice should leave the typed text in place. Matches without coordinates should be ignored. A single match, or none, should still return at once.

The confirm button treats typed text differently from a place that is already resolved. When isMarkedByUser is false, it shows a loading dialog, runs a forward geocode, and on a zero result code builds a result intent from element 0 of getGeocodeAddressList. It then calls setResult and finish in the same runnable. The size of the list is only compared with zero, so five matches are treated exactly like one.

That is a poor fit for free text. Street names repeat between districts, and between cities whenever the city passed to GeocodeQuery does not narrow the search. The user has typed something ambiguous, and the screen settles the ambiguity silently. Since the activity finishes straight away, the region label and the map never show which place was taken, so the mistake can only surface later in whatever the caller displays.

Take the text "Station Road 5" with two matches, one in district D1 at 30.1, 120.1 and one in district D2 at 30.2, 120.2. Under the present lines the result holds D1, 30.1 and 120.1 together with the typed text, whichever place the user means. Under the new lines a list with both full addresses appears and nothing is returned yet. Picking the second stores D2 and 30.2, 120.2, updates the region label and moves the map there; the next press of confirm returns D2, the typed text and the marker's position.

I consider returning the picked match directly from the list. It would save one press, but two similar addresses are often easier to tell apart on a map than in a list, and this screen already has a flow for that: picking an input tip moves the camera, shows the info window and turns confirm white, and the user confirms afterwards. Making a picked match behave the same way gives the user one habit to learn and still lets them pan to correct the spot.

For that to hold, both kinds of pick should run the same code. The tip listener currently does all of it inline, so I move it into moveToPickedPlace, which takes the point, a name for the snippet and the three region parts. The tip listener keeps its own step of stripping province and city from the tip's district, and passes the current province and city through unchanged. A match supplies all three parts itself, because it may lie in another city than the one on the label.

One ordering detail matters in that method. The go-back option is decided by comparing the new point with the stored latitude and longitude, so the comparison has to come before the fields are overwritten. The condition also stays as it is, requiring both values to differ. With a stored point of 31.0, 121.0 and the D2 match at 30.2, 120.2, the option appears, just as it does for a tip at that point.

The result intent is written out three times today: once for a resolved place, once for the first match and once for the fallback. Only the region and coordinates vary between them; the address is always the text of the input box. I gather this into returnPlace, so the keys and RESULT_OK stand in one place. LsActivityEditActivity starts this screen through an intent, and it probably reads the same extras back, so neither the keys nor the value types may change.

The cases then become easy to state. One match is returned at once with its own region and coordinates, as now. An empty result still returns the stored region and the marker position with the typed text. That fallback is debatable, since the text and the point may have nothing to do with each other, but it is a separate question and I leave it alone. Two or more matches lead to the list.

Matches without a point need a decision, because the map cannot move to them. Today a first match whose getLatLonPoint is null would throw inside the posted runnable. I drop such entries before counting. If one of two matches has no point, the other counts as the single match and is returned; if none has a point, the result is treated as no match at all.

For the list I use the position the dialog passes to its click listener and never look an entry up by its text. Two matches can carry the same formatted address, and a lookup by text would always lead to the first. If a formatted address is empty, the joined province, city and district stand in for it, so that no row is blank.

Timing is the next concern. The loading dialog is cancelable, yet cancelling it does not stop the search, so a result can arrive after the user has gone back to typing or left the screen. Showing a dialog on a finishing activity fails, and offering matches for an outdated text would pair the wrong words with a place. I therefore capture the text when confirm is pressed, search with that value, and skip the list if the activity is finishing or the box no longer holds the same text. This also means that the worker thread no longer reads the input view to build the query.

A user who cancels the loading dialog and presses confirm again with the same text could cause two lists. I keep the dialog in a field and dismiss one that is still showing before opening another. Cancelling the list changes no field: the text stays, isMarkedByUser stays false, and another press of confirm searches again. A picked match likewise leaves the text alone, so the caller receives the words the user typed, as it does today for a direct match.

One limit deserves a note. After a pick, confirm returns marker.getPosition and not the geocoder's own coordinates, the same as for a tip. The marker is pinned to a screen pixel, so a small offset from the camera target is possible if the map view does not fill the screen, and that still has to be checked on a device. I accept it because the returned point is the one the marker indicates, and a later pan has to count.

A test should feed results with zero, one and several matches and check that only the last keeps the activity open. It should pick the second of two entries with identical addresses and expect the second region in the result, cover a match without a point beside one that has it, and change the text before the result arrives to confirm that no list appears. A tip pick should be checked too, for its stripped district, the go-back option and the white confirm label, because its code moves. A few comments that list what changes the label or the stored coordinates, and name tips but not matches, also need to mention matches.

@@ -4,13 +4,15 @@
  * from the coordinates and address in its launch intent, or from a located position when none were
  * passed. The place can be chosen three ways: by picking a typed-input tip, by panning the map
  * under the centre-pinned marker (which is then reverse geocoded), or by typing free text that is
- * geocoded on confirm. Shared fields hold the current region and coordinates, and two boolean
+ * geocoded on confirm, with a list to choose from when the text matches several places. Shared
+ * fields hold the current region and coordinates, and two boolean
  * flags track whether a text change came from the user and whether the current text came from a
  * resolved place.
  */
 package com.alibaba.mobileim.ui.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +77,11 @@
     
     private ProgressDialog mProgressDialog;
     
+    /**
+     * Lists the places found for a typed address when there is more than one of them.
+     */
+    private AlertDialog mMatchDialog;
+    
 	/**
 	 * Extra keys used both to read the starting region from the launch intent and to write the
 	 * chosen region into the result intent.
@@ -111,7 +118,8 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     
     /**
-     * True only while the input text comes from a picked tip or a reverse-geocoded map position;
+     * True only while the input text belongs to a picked tip, a picked geocoding match or a
+     * reverse-geocoded map position;
      * typing clears it, and confirm then geocodes the free text instead of returning the stored
      * region and marker position.
      */
@@ -145,7 +153,7 @@
         linearLayout.setVisibility(View.VISIBLE);
         mAddressFixed = (TextView) findViewById(R.id.address_fixed);
         mAddressFixed.setText(province + city + district);
-        // The region label is display-only; it changes only when a tip is picked, a reverse
+        // The region label is display-only; it changes only when a tip or match is picked, a reverse
         // geocode succeeds or the user goes back to the starting point.
         mAddressFixed.setEnabled(false);
         autoCompleteTextView = (AutoCompleteTextView) findViewById(R.id.address_input);
@@ -210,42 +218,13 @@
 		                                	return;
 		                                }
 		                                
-		                                LatLng target 		= new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
-		                                
-		                                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 18.0F));
-		                                
-		                                marker.setSnippet(tip.getName());
-		                                
-		                                marker.showInfoWindow();
-		                                
-		                                confirm.setTextColor(Color.WHITE);
-		                                
-		                                // The go-back option appears only when both the tip's
-		                                // latitude and its longitude differ from the stored ones;
-		                                // it is checked before the fields are overwritten below.
-		                                if (tip.getPoint().getLatitude() != latitude && tip.getPoint().getLongitude() != longitude) {
-		                                	
-		                                	mGoBackLayout.setVisibility(View.VISIBLE);
-		                                }
-		                                
-		                                hideKeyBoard();
-		                                
-		                                // The stored coordinates track the picked tip. Panning
-		                                // leaves these coordinates alone, which is why confirm reads
-		                                // marker.getPosition rather than these fields.
-		                                latitude 	= tip.getPoint().getLatitude();
-		                                
-		                                longitude 	= tip.getPoint().getLongitude();
-		                                
 		                                // Strips the known region prefix from the tip's district
 		                                // text, e.g. with province "P" and city "C", a district
 		                                // "PCD" becomes "D", so the label does not repeat the
 		                                // region.
-		                                district 	= tip.getDistrict().replaceFirst(province, "").replaceFirst(city, "");
+		                                String tipDistrict 	= tip.getDistrict().replaceFirst(province, "").replaceFirst(city, "");
 		                                
-		                                mAddressFixed.setText(province + city + district);
-		                                
-		                                isMarkedByUser = true;
+		                                moveToPickedPlace(tip.getPoint(), tip.getName(), province, city, tipDistrict);
 		                            }
 		                            
 		                        });
@@ -398,7 +377,7 @@
 				
 				isMarkedByUser = true;
 				
-				// Compared against the stored coordinates, which only a picked tip or
+				// Compared against the stored coordinates, which only a picked tip or match or
 				// onLocationFind change, so the go-back option appears once the centre has moved
 				// off that point in both latitude and longitude.
 				if (markerEnd.getPosition().latitude != latitude && markerEnd.getPosition().longitude != longitude) {
@@ -515,24 +494,11 @@
 	        		NotificationUtils.showToast("上课地点不能为空", mContext);
 	        	} else if (isMarkedByUser) {
 	        		
-	        		Intent intent 	= new Intent();
+	        		returnPlace(province, city, district, marker.getPosition().latitude, marker.getPosition().longitude);
+	        	} else {
 	        		
-	        		intent.putExtra(LsMapActivity.PROVINCE, province);
-	        		
-	        		intent.putExtra(LsMapActivity.CITY, city);
-	        		
-	        		intent.putExtra(LsMapActivity.DISTRICT, district);
-	        		
-	        		intent.putExtra("addressName", autoCompleteTextView.getText().toString());
-	        		
-	        		intent.putExtra("latitude", marker.getPosition().latitude);
-	        		
-	        		intent.putExtra("longitude", marker.getPosition().longitude);
-	        		
-	        		setResult(Activity.RESULT_OK, intent);
-				
-	        		finish();	
-	        	} else {
+	        		// Kept so that matches arriving late can be compared with the text in the box.
+	        		final String keyword = autoCompleteTextView.getText().toString();
 	        		
 	        		// The loading dialog is shown on the UI thread before the geocode search is
 	        		// started from a pool thread.
@@ -556,9 +522,9 @@
 									@Override
 									public void onGeocodeSearched(final GeocodeResult result, int rCode) {
 										
-										// Only a zero result code returns a place; the result
-										// intent is built and the activity finished on the main
-										// thread through mHandler.
+										// Only a zero result code carries matches; they are
+										// returned or offered for choice on the main thread
+										// through mHandler.
 										if (rCode == 0) {
 											
 											mHandler.post(new Runnable() {
@@ -568,43 +534,7 @@
 													
 													hideLoadingDialog();
 													
-													Intent intent = new Intent();
-									        		
-									        		// The first geocode match supplies region and
-									        		// coordinates; with no match the stored region and
-									        		// the marker position are returned instead, together
-									        		// with the typed text either way.
-									        		if (result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
-									        			
-									        			intent.putExtra(LsMapActivity.PROVINCE, result.getGeocodeAddressList().get(0).getProvince());
-									        			
-									        			intent.putExtra(LsMapActivity.CITY, result.getGeocodeAddressList().get(0).getCity());
-									        			
-									        			intent.putExtra(LsMapActivity.DISTRICT, result.getGeocodeAddressList().get(0).getDistrict());
-									        			
-									        			intent.putExtra("addressName", autoCompleteTextView.getText().toString());
-									        			
-									        			intent.putExtra("latitude", result.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude());
-									        			
-									        			intent.putExtra("longitude", result.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude());
-									        		} else {
-									        			
-									        			intent.putExtra(LsMapActivity.PROVINCE, province);
-									        			
-									        			intent.putExtra(LsMapActivity.CITY, city);
-									        			
-									        			intent.putExtra(LsMapActivity.DISTRICT, district);
-									        			
-									        			intent.putExtra("addressName", autoCompleteTextView.getText().toString());
-									        			
-									        			intent.putExtra("latitude", marker.getPosition().latitude);
-									        			
-									        			intent.putExtra("longitude", marker.getPosition().longitude);
-									        		}
-									        		
-									        		setResult(Activity.RESULT_OK, intent);
-												
-									        		finish();
+													handleMatches(keyword, collectMatches(result));
 												}
 											});
 										} else if(rCode == 27) {
@@ -622,7 +552,7 @@
 									}
 								});
 				        		
-				        		geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(autoCompleteTextView.getText().toString(), city));
+				        		geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(keyword, city));
 							} catch (final Exception e) {
 								
 								mHandler.post(new Runnable() {
@@ -674,6 +604,166 @@
 	};
 	
 	/**
+	 * Moves the map to a place picked from the input tips or from the geocoding matches and makes
+	 * it the current one, so that confirm returns it without another search.
+	 */
+	private void moveToPickedPlace(LatLonPoint point, String name, String pickedProvince, String pickedCity, String pickedDistrict) {
+		
+		LatLng target 	= new LatLng(point.getLatitude(), point.getLongitude());
+		
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 18.0F));
+		
+		marker.setSnippet(name);
+		
+		marker.showInfoWindow();
+		
+		confirm.setTextColor(Color.WHITE);
+		
+		// The go-back option appears only when both the latitude and the longitude differ from the
+		// stored ones; it is checked before the fields are overwritten below.
+		if (point.getLatitude() != latitude && point.getLongitude() != longitude) {
+			
+			mGoBackLayout.setVisibility(View.VISIBLE);
+		}
+		
+		hideKeyBoard();
+		
+		// The stored coordinates track the picked place. Panning leaves these coordinates alone,
+		// which is why confirm reads marker.getPosition rather than these fields.
+		latitude 		= point.getLatitude();
+		
+		longitude 		= point.getLongitude();
+		
+		province 		= pickedProvince;
+		
+		city 			= pickedCity;
+		
+		district 		= pickedDistrict;
+		
+		mAddressFixed.setText(province + city + district);
+		
+		isMarkedByUser 	= true;
+	}
+	
+	/**
+	 * Hands the given region and coordinates to the caller, together with the text in the input
+	 * box, and closes the screen.
+	 */
+	private void returnPlace(String resultProvince, String resultCity, String resultDistrict, double resultLatitude, double resultLongitude) {
+		
+		Intent intent 	= new Intent();
+		
+		intent.putExtra(LsMapActivity.PROVINCE, resultProvince);
+		
+		intent.putExtra(LsMapActivity.CITY, resultCity);
+		
+		intent.putExtra(LsMapActivity.DISTRICT, resultDistrict);
+		
+		intent.putExtra("addressName", autoCompleteTextView.getText().toString());
+		
+		intent.putExtra("latitude", resultLatitude);
+		
+		intent.putExtra("longitude", resultLongitude);
+		
+		setResult(Activity.RESULT_OK, intent);
+		
+		finish();
+	}
+	
+	/**
+	 * Matches without coordinates are left out, since they can neither be returned nor shown on
+	 * the map.
+	 */
+	private List<GeocodeAddress> collectMatches(GeocodeResult result) {
+		
+		List<GeocodeAddress> matches = new ArrayList<GeocodeAddress>();
+		
+		if (result == null || result.getGeocodeAddressList() == null) {
+			return matches;
+		}
+		
+		for (GeocodeAddress address : result.getGeocodeAddressList()) {
+			if (address.getLatLonPoint() != null) {
+				matches.add(address);
+			}
+		}
+		
+		return matches;
+	}
+	
+	/**
+	 * A single match is returned at once and several are offered for choice; with no match the
+	 * stored region and the marker position are returned with the typed text.
+	 */
+	private void handleMatches(String keyword, List<GeocodeAddress> matches) {
+		
+		if (matches.isEmpty()) {
+			
+			returnPlace(province, city, district, marker.getPosition().latitude, marker.getPosition().longitude);
+		} else if (matches.size() == 1) {
+			
+			GeocodeAddress match = matches.get(0);
+			
+			returnPlace(match.getProvince(), match.getCity(), match.getDistrict(),
+					match.getLatLonPoint().getLatitude(), match.getLatLonPoint().getLongitude());
+		} else {
+			
+			showMatchDialog(keyword, matches);
+		}
+	}
+	
+	/**
+	 * Lets the user pick one of several matches, which is then shown on the map to be confirmed.
+	 * Cancelling the dialog leaves the typed text unresolved.
+	 */
+	private void showMatchDialog(String keyword, final List<GeocodeAddress> matches) {
+		
+		// Cancelling the loading dialog does not stop the search, so by now the user may have left
+		// the screen or changed the text these matches belong to.
+		if (isFinishing() || !keyword.equals(autoCompleteTextView.getText().toString())) {
+			return;
+		}
+		
+		if(mMatchDialog != null && mMatchDialog.isShowing()) {
+			mMatchDialog.dismiss();
+		}
+		
+		final String[] labels = new String[matches.size()];
+		
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getMatchLabel(matches.get(i));
+		}
+		
+		mMatchDialog = new AlertDialog.Builder(this)
+				.setTitle("找到多个地点，请选择")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						
+						// The match is found by position, as two matches can share a label.
+						GeocodeAddress match = matches.get(which);
+						
+						moveToPickedPlace(match.getLatLonPoint(), labels[which], match.getProvince(), match.getCity(), match.getDistrict());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mMatchDialog.show();
+	}
+	
+	/**
+	 * The full address of a match, or its region when the geocoder gives no formatted address.
+	 */
+	private String getMatchLabel(GeocodeAddress match) {
+		
+		if (TextUtils.isEmpty(match.getFormatAddress())) {
+			return match.getProvince() + match.getCity() + match.getDistrict();
+		}
+		
+		return match.getFormatAddress();
+	}
+	
+	/**
 	 * Any dialog still showing is dismissed before a new one replaces it, so at most one loading
 	 * dialog is tracked. The dialog can be cancelled with the back key but not by touching outside
 	 * it, and the key listener returns false so default key handling still applies.
